The share sheet never closes itself. Each of its three areas (cancel and the two share targets) only forwards the tap to the listener, so every caller has to remember to dismiss the dialog in each callback. If one forgets, the sheet stays on screen after the user has chosen. I would like callers to be able to ask the sheet to close itself after any tap has been handled. Existing callers, which dismiss the dialog themselves, must behave exactly as they do now, so the self-closing behaviour must be opt-in.

Today the constructor stores the context and the listener, and `onClick` switches on the view id. `cancelRelativeLayout` goes to `onLeftBtnClick(this)`. `wxFriendRelativeLayout` and `wxWechatRelativeLayout` go to `onOkListener(this, 0)` and `onOkListener(this, 1)`. The comment above the switch says it plainly: no branch dismisses the dialog, so closing it is left to the listener. The file header repeats this as a rule for callers. The dialog is handed to every callback for exactly this reason. It works, but it pushes the same `dialog.dismiss()` line into every implementation of `DialogClickListener`, and the cancel callback exists mostly to carry it.

What I want is an option on the dialog itself. When it is set, the sheet closes after the tap has been forwarded. The natural carrier is a boolean field. It can be set either at construction time or later through a setter, so a caller that keeps the dialog in a field, as the red envelopes screen does with `mShareDialog`, can switch it on without rebuilding the dialog.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That leaves the red envelopes activity, which builds the dialog with `this` and an anonymous listener, compiling and behaving exactly as now. The new constructor does what the old one did, calls `super(context, R.style.ActionSheetDialog)` and stores both references, and also records the flag. I add `setDismissOnClick(boolean)` and `isDismissOnClick()` beside it. The getter lets a test read the option back without driving a tap.

I considered changing the default to dismiss always. That would break nothing at compile time. But it changes behaviour for any listener that deliberately keeps the sheet open, for example to show progress while a share is being prepared, and the task asks for no such difference. I also considered dismissing inside each `case`. That scatters the same logic three times and makes the ordering harder to read. One check after the switch covers all three areas.

Ordering matters. I run the listener first and dismiss afterwards. Inside the callback the listener therefore still sees the dialog in the same state as today, and a callback written for the old contract keeps working unchanged. Such a listener already calls `dialog.dismiss()`, so by the time control comes back the dialog may already be closed. I guard the dismissal with `isShowing()` so that a listener that still dismisses on its own and an enabled flag do not step on each other. Calling `dismiss()` on an already dismissed dialog is harmless on Android, but the guard states the intent. If the listener re-shows something else or starts an activity, the dismissal of this sheet still happens right after, which is the behaviour the option promises.

As an example, take a dialog built with the two-argument constructor and a tap on the friend area. Today `onOkListener(dialog, 0)` runs and the dialog stays up unless the listener closes it. With the new lines the flag is `false`, the check after the switch does nothing, and the result is identical. Now take a dialog built with `new ShareDialog(ctx, listener, true)` whose listener only starts the share and does not dismiss. A tap on the moments area calls `onOkListener(dialog, 1)`, control returns, `dismissOnClick && isShowing()` is true, and `dismiss()` closes the sheet. A tap on cancel with the same dialog calls `onLeftBtnClick` and then closes the sheet the same way. I use `dismiss()` rather than `cancel()` for the cancel area, so the set of dialog callbacks that fire stays the same for all three areas.

Two comments become inaccurate and need mending. The file header says the listener must dismiss the dialog itself, which is now true only by default. The comment above the switch says no branch dismisses the dialog; I reword it to say that is so unless the option is set, and that the listener must still be non-null in either case, since it is always called before any dismissal.

Nothing else in the class changes. The `onCreate` sizing, gravity and view lookup are untouched, and so is the `DialogClickListener` interface, so existing anonymous implementations need no edits. The existing test that checks the share dialog is a `ShareDialog` is unaffected. A new test should pin down three things. First, the two-argument constructor leaves `isDismissOnClick()` false, and a click on any area leaves the dialog showing when the listener does nothing. Second, with the flag set, a click on each of the three ids leaves `isShowing()` false after the listener ran, and the listener still received the right type, 0 or 1. Third, a listener that dismisses on its own combined with the flag produces no error and a single closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet as wide as the display, and forwards taps on its three areas to a
  * DialogClickListener. The cancel area calls onLeftBtnClick; the two share areas call onOkListener
- * with type 0 or 1. The listener must dismiss the dialog itself.
+ * with type 0 or 1. By default the listener must dismiss the dialog itself; when dismiss-on-click is
+ * turned on, through the constructor or setDismissOnClick, the dialog closes itself once the
+ * listener returns.
  */
 package com.dortevex.xmj.widget;
 
@@ -20,12 +22,31 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogClickListener listener;
+    // When true, the dialog dismisses itself after forwarding a tap to the listener.
+    private boolean dismissOnClick;
     private RelativeLayout mCancelRelativeLayout, mWxFriendRelativeLayout, mWxWechatRelativeLayout;
 
     public ShareDialog(Context context, DialogClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, the dialog dismisses itself after the listener has handled
+     *                       a tap on any of its three areas
+     */
+    public ShareDialog(Context context, DialogClickListener listener, boolean dismissOnClick) {
         super(context, R.style.ActionSheetDialog);
         this.context = context;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -65,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses the dialog, so closing it is left to the listener, which must be
-        // non-null.
+        // Unless dismissOnClick is set, no branch dismisses the dialog, so closing it is left to
+        // the listener, which must be non-null in either case.
         switch (v.getId()) {
             case R.id.cancelRelativeLayout:
                 listener.onLeftBtnClick(this);
@@ -78,5 +99,10 @@
                 listener.onOkListener(this, 1);
                 break;
         }
+        // The listener runs first and may already have closed the dialog, so only a dialog that is
+        // still showing is dismissed here.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
